On the settings screen, each toggle row is split. The caption, such as the one for enabling sound, takes up most of the row, but only the small switch at the right end responds to a tap. A tap on the words does nothing, and they give no feedback. The switches also have blank on/off captions, so a screen reader has nothing useful to announce for them. The caption should act as part of its switch. A tap on it should flip and save the setting exactly as a tap on the switch does, and show that it was pressed. Each switch should be announced by its caption, in the current language.

The settings board has three rows: sound, legal moves and last move. Each row is an AutoScaleTextView caption with a ToggleButton placed beside it. At width 480 the caption runs from 20 to 305 px across the board, because it has a left margin of width * 20 / 480 and a width of width * 285 / 480. The toggle sits at 312 and is 108 px wide. About three quarters of the row is text, and that text has no click listener, so a finger landing on "enable sound" at x = 100 hits nothing. Only the toggle's OnClickListener writes the Global flag and commits it through Global.editor.

The toggles also set both text captions to the empty string, so that only the on/off drawables show. That looks right, but it leaves the ToggleButton with no text and no content description. Accessibility services then announce an unnamed switch. The caption that explains it is a separate, non-focusable TextView. These are two sides of the same gap: the caption and its switch are not connected in any way.

The cleanest way to make a caption tap behave exactly like a switch tap is to forward it to the toggle's performClick. On a CompoundButton, performClick flips the checked state first and then runs the ordinary click handling, which calls the OnClickListener already attached. That listener reads isChecked, which is now the flipped value, assigns the Global flag and commits it under the same key it uses today. Nothing about persistence is duplicated, and the keys Sound_Enable, LegalMove_Enable and Trace_Enable stay exactly as they are.

There are other ways to do this. One is to call setChecked on the toggle and then repeat the put-and-commit code in each caption listener. That would copy three blocks of preference code and invite them to drift apart. Another is to wrap each row in its own clickable container. That would change the view tree and the margins of every row, and the toggle would still need its own listener. Forwarding through performClick keeps one code path per setting.

I want one private helper that takes a caption and its toggle and does everything needed to tie them together. It makes the caption clickable and forwards taps to the toggle. It gives the caption a pressed colour, so the user sees the tap land. It copies the caption text into the toggle's content description. All three rows then behave identically, and adding a fourth row later is a single call.

For the pressed feedback, the helper replaces the caption's plain colour, Color.rgb(184, 139, 91), with a ColorStateList. The list holds two entries: the pressed state maps to Color.rgb(80, 43, 14), the dark brown the section headings already use, and the empty state maps to the original tan. Order matters because the first matching state wins, so the pressed entry comes first and the catch-all second. The rows keep their existing setTextColor calls. Those calls become redundant once the helper runs, but they are harmless, and leaving them keeps the row-building code unchanged. ColorStateList needs a new import from android.content.res. The state attribute has to be written as android.R.attr.state_pressed, because the file imports the application's own R class.

Sound is the one subtle point. Once a view has an OnClickListener, View.performClick plays the system click sound effect. A caption tap would then play it once for the caption and again when the caption forwards to toggle.performClick. Disabling sound effects on the caption leaves exactly one click, the toggle's, which is what a direct tap on the toggle produces today. This concerns the system click effect, not the game's own g_bEnableSound flag, which only the toggle listener touches.

The content description cannot be set once and forgotten. changeLanguage re-reads every caption from LanguageController so the screen can follow a language switch without being rebuilt. If the toggles kept the text from build time, a screen reader would keep announcing the old language. So changeLanguage also has to copy the new caption texts onto the toggles. The toggles are currently locals declared final inside setupUI, so I will turn them into fields, keeping the same names. The anonymous listeners already refer to them by those names and will simply resolve to the fields, so their bodies do not change. Dropping final is fine, because a field can be captured by an inner class without it.

The helper has to run after the toggle exists. I will call it for all three rows right after the last toggle is added to the board, rather than inside each row. At that point all three captions and toggles are constructed, and the linking stays in one place instead of being interleaved with the layout maths. setChecked still runs earlier with the stored flag. Linking the caption does not click anything, so building the screen still never rewrites preferences.

Here is a concrete case at width 480 with g_bEnableSound true. Today a tap at (100, 110) on the board lands on the sound caption and nothing happens: the toggle stays checked and Sound_Enable stays true. With the new behaviour the same tap darkens the caption while the finger is down. On release it calls sound_Toggle.performClick(). The toggle becomes unchecked, the listener sets g_bEnableSound to false, and editor.putBoolean("Sound_Enable", false) is committed. That is the same end state as tapping the toggle itself at x = 350.

A second case: a screen reader focusing the legal-moves switch currently hears a nameless toggle. Afterwards it hears the _T_SETTINGS_SHOW_LEGAL_MOVES text. After the language changes, changeLanguage sets legalMoveTV to the new translation and then copies that same text onto legalMove_Toggle, so the announcement follows.

Several comments become inaccurate. The class header says the toggles persist their flag as soon as "it" is tapped; that should also mention the caption and the content description. The comment above the sound toggle explains that the OnClickListener fires on taps and not on setChecked. It stays true, but it should say that caption taps reach the listener through performClick and that the blank captions are compensated for by the content description. The changeLanguage javadoc should say that it also refreshes the toggles' descriptions. Its statement that layout, toggle states and drawables stay as built still holds.

For callers, the public surface is unchanged. The activity still constructs the layout with context, width, height and delegate, and still calls changeLanguage. The only differences a user notices are that captions respond to taps with a pressed colour and that the switches are named for accessibility. Tests should check several things. Performing a click on each caption flips the matching toggle and leaves the matching Global flag equal to the new isChecked value, committed under the same key. The caption's colour for the pressed state is the heading brown, and its default colour is the old tan. The caption has sound effects disabled. After changeLanguage, each toggle's content description equals its caption's current text. Two clicks on a caption should return both the flag and the stored value to where they started.

@@ -2,13 +2,15 @@
  * Builds the settings screen in code, sizing each view from the screen width against a 480-pixel
  * design, so a size written as width * n / 480 is n pixels at width 480. The constructor stores
  * the dimensions and delegate, then runs setupUI once. Each of the three toggles writes its Global
- * flag and persists it through Global.editor as soon as it is tapped. The language row and the
+ * flag and persists it through Global.editor as soon as it, or the caption beside it, is tapped,
+ * and each toggle carries its caption as its content description. The language row and the
  * back button hand control to the IChessHeader delegate, and changeLanguage re-reads the
  * translated labels so the screen can follow a language switch without being rebuilt.
  */
 package com.synerex.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
 	private TextView soundTV, lastMoveTV, legalMoveTV;
 	private TextView language;
 	private TextView language_Choosen;
+
+	/**
+	 * Kept as fields so changeLanguage can refresh their content descriptions.
+	 */
+	private ToggleButton sound_Toggle, legalMove_Toggle, lastMove_Toggle;
 
 	public SettingLayout(Context context, int width, int height,
 			IChessHeader delegate)
@@ -104,10 +111,11 @@
 		soundTV.setGravity(Gravity.CENTER_VERTICAL);
 		rlContent.addView(soundTV, lpSound);
 
-		// Both captions are blanked, so only the on/off drawables show. setChecked below only
-		// mirrors the stored flag, because an OnClickListener fires on taps and not on setChecked,
-		// so building the screen never rewrites preferences.
-		final ToggleButton sound_Toggle = new ToggleButton(mContext);
+		// Both captions are blanked, so only the on/off drawables show; screen readers get the row
+		// label instead through linkLabelToToggle. setChecked below only mirrors the stored flag,
+		// because an OnClickListener fires on taps (on the toggle or, via performClick, on its
+		// label) and not on setChecked, so building the screen never rewrites preferences.
+		sound_Toggle = new ToggleButton(mContext);
 		sound_Toggle.setBackgroundDrawable(Utils.getStateButton(mContext,
 				R.drawable.btn_toggle_on, R.drawable.btn_toggle_off,
 				2));
@@ -146,7 +154,7 @@
 		legalMoveTV.setGravity(Gravity.CENTER_VERTICAL);
 		rlContent.addView(legalMoveTV, lpLegalMove);
 
-		final ToggleButton legalMove_Toggle = new ToggleButton(mContext);
+		legalMove_Toggle = new ToggleButton(mContext);
 		legalMove_Toggle.setTextOn("");
 		legalMove_Toggle.setTextOff("");
 		legalMove_Toggle.setChecked(Global.g_bEnableLegalMoves);
@@ -182,7 +190,7 @@
 		lastMoveTV.setGravity(Gravity.CENTER_VERTICAL);
 		rlContent.addView(lastMoveTV, lpLastMove);
 
-		final ToggleButton lastMove_Toggle = new ToggleButton(mContext);
+		lastMove_Toggle = new ToggleButton(mContext);
 		lastMove_Toggle.setTextOn("");
 		lastMove_Toggle.setTextOff("");
 		lastMove_Toggle.setChecked(Global.g_bEnableTrace);
@@ -205,6 +213,11 @@
 		lpLastMoveToggle.leftMargin = width * 312 / 480;
 		lpLastMoveToggle.topMargin = width * 188 / 480;
 		rlContent.addView(lastMove_Toggle, lpLastMoveToggle);
+
+		// All three rows exist now, so each caption can be tied to its switch.
+		linkLabelToToggle(soundTV, sound_Toggle);
+		linkLabelToToggle(legalMoveTV, legalMove_Toggle);
+		linkLabelToToggle(lastMoveTV, lastMove_Toggle);
 
 		language = new TextView(mContext);
 		language.setTypeface(Global.tf_miriad);
@@ -307,8 +320,37 @@
 	}
 
 	/**
-	 * Reuses the keys setupUI used and refreshes the shown language name. Layout, toggle states
-	 * and drawables stay as built.
+	 * Ties a row's caption to its switch. A tap on the caption goes through the toggle's
+	 * performClick, which flips it and then runs the toggle's own OnClickListener, so the flag is
+	 * stored exactly as for a tap on the toggle. The caption darkens to the heading colour while
+	 * pressed, and the toggle, whose on/off captions are blank, takes the caption text as its
+	 * content description.
+	 */
+	private void linkLabelToToggle(TextView label, final ToggleButton toggle)
+	{
+		// Replaces the plain caption colour with the same colour plus a pressed state.
+		label.setTextColor(new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed }, new int[] {} },
+				new int[] { Color.rgb(80, 43, 14), Color.rgb(184, 139, 91) }));
+		label.setClickable(true);
+		// performClick on the toggle already plays the system click sound; without this the
+		// caption's own click would play it a second time.
+		label.setSoundEffectsEnabled(false);
+		label.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggle.performClick();
+			}
+		});
+		toggle.setContentDescription(label.getText());
+	}
+
+	/**
+	 * Reuses the keys setupUI used, refreshes the shown language name and copies the new row
+	 * captions onto the toggles as their content descriptions. Layout, toggle states and
+	 * drawables stay as built.
 	 */
 	public void changeLanguage()
 	{
@@ -327,6 +369,11 @@
 
 		language_Choosen.setText(Global.Lang_List[LanguageController.getLangId()]);
 
+		// The toggles' descriptions follow their captions into the new language.
+		sound_Toggle.setContentDescription(soundTV.getText());
+		legalMove_Toggle.setContentDescription(legalMoveTV.getText());
+		lastMove_Toggle.setContentDescription(lastMoveTV.getText());
+
 		tvTitle.setText(LanguageController.getValue("_T_SETTINGS_TITLE"));
 	}
 }
